When bind is handed a view whose root is not a RelativeLayout, the failure is confusing. It is either a bare ClassCastException after every child is found, or a missing-view error that hides the real mistake. The error should say plainly which root class was passed.

Right now bind runs all four findViewById lookups first and only then casts rootView to RelativeLayout when it builds the binding. If a caller passes the root of some other layout that happens to contain the same IDs, the lookups succeed and the cast throws a ClassCastException. That exception carries none of the context this class gives elsewhere. If the wrong root lacks one of the children, the caller instead gets "Missing required view with ID: ..." and is pointed at a child view when the real problem is the root. The inflate path always hands over the inflated layout root, which the header describes as a RelativeLayout, so it should be unaffected. The gap is only in direct calls to bind.

I want bind to check the root type before doing any lookups and to fail with a message that names the class it actually received. I could wrap the cast in a try and rethrow, but that would still run four lookups before noticing, and it would still report a missing child first when the root is wrong. An instanceof check at the top of bind is simpler and decides the failure up front. I use IllegalArgumentException because the argument itself has the wrong kind, and I build the message with concat to match the existing error in this method.

Take a LinearLayout holding all four IDs. Today it ends in a ClassCastException at the cast. With the check it gives "Root view must be a RelativeLayout, got: android.widget.LinearLayout". Take a FrameLayout without roomManageItemChat. Today it throws a NullPointerException saying "Missing required view with ID: roomManageItemChat". Afterwards it throws the IllegalArgumentException naming android.widget.FrameLayout. Callers catching the NullPointerException for wrong roots will see the new type, and that difference is intended. A real RelativeLayout root follows exactly the same path as before, missing-view messages included.

The header comment has to describe the new first step. Tests should pin down that a non-RelativeLayout root throws IllegalArgumentException with its class name, even when children are missing. They should also check that a RelativeLayout root lacking a child still reports that child's ID.

@@ -1,9 +1,10 @@
 /*
  * Binds the room_manage_item_layout, a RelativeLayout root with two TextViews and two ImageViews,
  * into one holder of final view fields. The inflate overloads inflate the layout without attaching
- * it, add the root to parent on request, and pass it to bind. bind looks up the four children in
- * field order. The first one not found is named in the thrown NullPointerException, and no binding
- * is built.
+ * it, add the root to parent on request, and pass it to bind. bind first checks that the given root
+ * is a RelativeLayout and otherwise throws an IllegalArgumentException naming the class it got. It
+ * then looks up the four children in field order. The first one not found is named in the thrown
+ * NullPointerException, and no binding is built.
  */
 package app.ui.binding;
 
@@ -73,6 +74,13 @@
 
     @NonNull
     public static RoomManageItemLayoutBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a view from another layout fails with its
+        // class named instead of a ClassCastException once all four children happen to be found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a RelativeLayout, got: ".concat(rootView.getClass().getName()));
+        }
+
         // Each missing view breaks out with its name for the error message.
         String idName;
         missingId: {
